Tapping the play icon or the panorama icon on a full-screen media page opens the next screen with whatever default window animation applies, so nothing ties the new screen to the icon the user touched. Both the video player and the panorama viewer should instead appear to grow out of the tapped icon, so the move from still media to playback reads as one continuous action. What each screen receives must stay as it is, and a tap must still open the screen when the icon has no usable size.

The click handler is given the tapped view in `onClick` but makes no use of it when it launches. The video path ends in `context.startActivity(intent)` and the panorama path in `context2.startActivity(new Intent(context2, PanoramaActivity.class))`. Neither passes launch options, so the platform picks the window animation from the theme or device default, and that animation knows nothing of where the finger landed. The one piece of information needed to do better, the view itself, is already in hand at both launches.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a rectangle inside it and grows the new window from there. I prefer it to a shared element transition, because that needs matching transition names and cooperation from the receiving activities, while this works from the launching side alone. I also prefer it to a fixed pair of animation resources through `overridePendingTransition`: that needs an `Activity` rather than the plain `Context` used here, and a fixed resource cannot know the icon's position.

The rectangle should be the part of the view where the image is drawn, not the whole touch target. Both listeners are attached to `ImageView` icons, and icons like these often carry padding to make them easier to hit. So I start at the left and top padding and subtract the padding on both sides from the width and height. Take a play icon laid out at 96 by 96 pixels with 12 pixels of padding all round. Today the tap launches with no options at all. With the new lines the animation starts at 12, 12 inside the icon with a size of 72 by 72, and grows to the full window.

The edge case is a view with no drawable area, for instance one whose click is triggered from code before layout. Its width is 0, so with the same padding the computed width is -24, which is no sensible start for an animation. In that case the helper returns null, and `startActivity(intent, null)` behaves as the one-argument call does, so the screen opens with the default animation as it does now. A zero or negative result in either dimension is enough to take that route.

Everything else about the launches stays put. The video intent still carries `BUNDLE_VIDEO_NAME` and is otherwise untouched, and `MediaHolder.media` is still set before the panorama activity starts, as the comment there requires. Both paths share one private static helper so the two icons cannot drift apart. The constructor keeps its signature, so the existing registrations with action types 0 and 1 pick up the behaviour with no change on their side. The class comment gains a sentence, since the tapped view now matters to the result.

Two things are worth checking by hand. The options are built at the launch itself, so in the video path they are computed after the fragment has prepared for the launch; if that preparation detaches the icon, the starting position would be wrong, though hiding it would probably do no harm. Also, only the opening animation changes: going back still uses the default closing animation, which I think is acceptable. `ActivityOptions` and the two-argument `startActivity` need API level 16, which the app's minimum probably already meets.

A test should click a laid-out view for each action type and confirm that the right activity starts with a non-null options bundle, and that the video extras and the media holder are filled as before. A second case should click a view with zero size and confirm that the activity still starts, with null options. The look of the animation is better judged on a device than asserted.

@@ -2,12 +2,15 @@
  * Click handler for a full-screen media fragment whose actionType picks what opens: 0 starts the
  * video player with the media's resolved URL and name, and any other value hands the media to the
  * panorama viewer through a static holder. Both paths do nothing when the fragment has no host
- * context.
+ * context. The opened screen scales up from the clicked view, or uses the default animation when
+ * that view has no drawable area.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velveza.aifoto.plus.gallery.panorama.PanoramaActivity;
@@ -21,6 +24,24 @@
     public MediaClickListener(FullScreenFragment fullScreenFragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fullScreenFragment;
+    }
+
+    /**
+     * Builds launch options that grow the new screen out of the clicked view. Padding is left out
+     * so that the animation starts from the drawn icon and not from its whole touch target.
+     *
+     * @return the options, or null for the default animation when the view has no drawable area
+     */
+    private static Bundle scaleUpOptions(View view) {
+        int startX = view.getPaddingLeft();
+        int startY = view.getPaddingTop();
+        int width = view.getWidth() - startX - view.getPaddingRight();
+        int height = view.getHeight() - startY - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)
+                .toBundle();
     }
 
     @Override
@@ -39,7 +60,7 @@
                     // keys.
                     intent.putExtra("BUNDLE_URL", url);
                     intent.putExtra("BUNDLE_VIDEO_NAME", fullScreenFragment.getMedia().getMediaName());
-                    context.startActivity(intent);
+                    context.startActivity(intent, scaleUpOptions(view));
                     return;
                 }
                 return;
@@ -50,7 +71,8 @@
                     // The panorama activity gets its media from this static field rather than an
                     // intent extra, so the field must be set before startActivity.
                     MediaHolder.media = fullScreenFragment.getMedia();
-                    context2.startActivity(new Intent(context2, PanoramaActivity.class));
+                    Intent panoramaIntent = new Intent(context2, PanoramaActivity.class);
+                    context2.startActivity(panoramaIntent, scaleUpOptions(view));
                     return;
                 }
                 return;
